When a discovered device has no usable ID, asking for its string ID gives back an empty string and nothing else. The log should say why: the data for its type is absent, the type is not a known one, or the nearby name yields no ID. Otherwise a failed match during discovery is hard to trace. The returned values must stay exactly as they are.

getDeviceStrId picks its ID source by type, and three different situations end in the same empty string. The type can select a field that is null, the type can be none of the three constants, or a nearby device can have a name from which parseDeviceIDFormAPName gets no positive number. The first two fall through to the final else, and the third is swallowed by the ternary. A caller comparing the result with a name just sees no match, and the log holds no trace of which case it was.

The mismatch between type and field is easy to produce, because the two are set separately. The home page calls setType with TYPE_SEARCH on an entry already in its list, and the discovery dialog sets type 3 before it sets the Bluetooth device. If the matching field is not filled by the time the ID is asked for, the object is inconsistent. I want the message to state the type and which of the three sources are present, since that combination points at the step that was missed.

I log inside getDeviceStrId and not in the setters. A setter cannot tell a mistake from an object that is halfway through being filled, as in the dialog's order of calls, so it would warn about correct code. Throwing is also out, since callers get an empty string today and have to keep getting it. The inconsistent object is a warning. A nearby name without an ID is only a debug message, because a nearby network that is not one of our devices is probably ordinary. For output I use the platform's Log class, which needs only an import.

Take type 2 with only nearbyDeviceInfo set. At present the result is "" and nothing is logged. Afterwards the result is still "", with a warning that deviceInfo is null, type=2, nearby=true, search=false, ble=false. With type 0 the result is again "", and the cause reads as an unknown type. For a nearby device whose name parses to 0, the ternary gives "" silently now; the new branch gives the same "" and records the name and parsed=0. A parsed value of 1 or more is returned as text with no message, as are the Bluetooth and search branches when their field is set.

The method may be called repeatedly while lists are compared, so one bad entry can repeat its message. I accept that, because remembering what was already logged would add state to a parcelable object for little gain. The class comment says only the selected field is read, which stops being strictly true once the message checks the others for null, so its wording has to change too. Tests should pin the empty result for each null field, for an unknown type and for a parsed value of 0, plus the plain number for a positive one. Local unit tests may need the platform Log stubbed.

@@ -1,7 +1,7 @@
 /*
  * Represents one device found during discovery: a nearby scan, a search result or a Bluetooth
  * scan, with type saying which source filled it. Each constructor fills the field for its source.
- * getDeviceStrId reads only the field that the current type selects, so type and the filled field
+ * getDeviceStrId takes the ID from the field that the type selects, so type and the filled field
  * must agree. As a Parcelable, writeToParcel and the Parcel constructor share one fixed order:
  * type, then three nested parcelables, then the repeater byte.
  */
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralnoto.sdk.objects.DeviceInfo;
 import com.ralnoto.sdk.tools.GlobalDefines;
@@ -146,19 +147,46 @@
      * bleDevice. Nearby passes nearbyDeviceInfo's name to GlobalDefines.parseDeviceIDFormAPName
      * and returns "" unless the result is positive. Search returns deviceInfo's numeric ID as it
      * is. A type whose field is null also gives "", for example TYPE_SEARCH with only
-     * nearbyDeviceInfo set.
+     * nearbyDeviceInfo set. Every "" result is logged with its cause: a warning when type and the
+     * filled field disagree, a debug message when the nearby name holds no ID.
      */
     public String getDeviceStrId() {
         if (type == TYPE_BLUETOOTH && bleDevice != null) {
             return String.valueOf(BluetoothUtils.getDeviceIdFromBleName(bleDevice));
         } else if (type == TYPE_NEARBY && nearbyDeviceInfo != null) {
             int deviceId = GlobalDefines.parseDeviceIDFormAPName(nearbyDeviceInfo.getName());
-            return deviceId > 0 ? String.valueOf(deviceId) : "";
+            if (deviceId <= 0) {
+                Log.d("SearchDeviceInfo", "getDeviceStrId returns empty: no ID in nearby name="
+                        + nearbyDeviceInfo.getName() + ", parsed=" + deviceId);
+                return "";
+            }
+            return String.valueOf(deviceId);
         } else if (type == TYPE_SEARCH && deviceInfo != null) {
             return String.valueOf(deviceInfo.getnDevID());
         } else {
+            Log.w("SearchDeviceInfo", "getDeviceStrId returns empty: " + describeMissingSource());
             return "";
         }
+    }
+
+    /**
+     * Explains why type selects no filled field. Only meaningful when that is the case.
+     */
+    private String describeMissingSource() {
+        String cause;
+        if (type == TYPE_NEARBY) {
+            cause = "nearbyDeviceInfo is null";
+        } else if (type == TYPE_SEARCH) {
+            cause = "deviceInfo is null";
+        } else if (type == TYPE_BLUETOOTH) {
+            cause = "bleDevice is null";
+        } else {
+            cause = "unknown type";
+        }
+        return cause + ", type=" + type +
+                ", nearby=" + (nearbyDeviceInfo != null) +
+                ", search=" + (deviceInfo != null) +
+                ", ble=" + (bleDevice != null);
     }
 
     /**
